The merged data map can replace the registered value of a node or edge, but it cannot take one away. As soon as nothing non-null is stored for an element, the registered data answers, so storing null changes nothing for the reader. A layering step that wants a few elements treated as if they carried no data has no means to say so. Let callers mark single elements as having no data, ask whether an element is marked, and undo the mark. A marked element reads as null, or 0 for ints. Storing null must keep its present meaning, and unmarked elements must read as they do today.

The class puts a layer of temporary values over data registered under a key. When I read get, the rule is simple: with registered data present, it asks the temporary map first and returns that result if it is non-null, otherwise it returns what the registered data says. getInt follows the same rule, using a non-null get as the sign that something was stored. So an element has two possible states, overridden or falling through, and there is no third one for "no data here".

The gap shows as soon as somebody wants to suppress a value. The only candidate is store with null, and it is written straight into the temporary map. On the next read the map yields null, the check takes that as "nothing stored", and the registered value comes back. The cause is that null does double duty: it is what the map gives for an untouched element and also the only thing a caller could store to mean absence.

Take a node whose registered value is the Integer 7. Under the present lines, get gives 7 with nothing stored, and after store with null it still gives 7; getInt likewise asks the registered data. With the new lines, hiding that node makes get return null and getInt return 0, and revealing it brings back 7 from both. A second node with a registered 5 that is never hidden reads as 5 throughout.

The most obvious fix would be to let a stored null mask the registered data. I decide against it. The present comment says outright that the registered data answers for holders without a non-null stored value, so a caller may rightly use a null store to withdraw its own override. Turning that into a mask would quietly alter such callers. A separate operation, hide, states the intent and leaves store alone, and I write the meaning of a null store into its Javadoc so the two are not confused.

For the representation I consider a set of hidden holders beside the map. That gives two structures that must be kept in step: every store would have to take the holder out of the set, and apply would have to empty it. A private marker object written into the temporary map avoids this. The slot then contains nothing, a real value or the marker, and whichever was written last wins. The marker also goes away when the temporary map is disposed, so apply needs only a more precise comment and no new code.

The marker must never reach a caller. In get I read the slot once, compare it by identity with HIDDEN and return null on a match. Only after that does the null check decide whether the registered data is asked. If the slot is empty and there is no registered data, get returns the null it just read, which is the same result as the present else branch. As HIDDEN is private and isHidden gives back only a boolean, no caller can obtain it and store it by accident.

getInt needs the same order, and here it matters more. The marker is non-null, so the present test would treat it as a stored value and call getInt on the map for an object that is no number. What the map does then is not something I want to depend on. Testing for the marker first and returning 0 settles it, and 0 is already what this method returns when the map is skipped. For unhidden holders the outcomes stay: a stored value comes from the map, an empty slot goes to the registered data if there is any, and without registered data the map's own getInt answers. The only addition in that last case is one extra lookup beforehand.

A weakness of returning 0 is that it can be a perfectly good value, so someone reading only ints cannot tell a hidden element from one whose value is 0. That is one reason for having isHidden as a query. The other is that get returning null does not say whether the element is hidden or simply has no data anywhere.

Since there is one slot per holder, hiding an element that already has a stored value drops that value. With 3 stored over a registered 7, hide followed by reveal therefore gives 7 and not 3. Keeping the 3 would need a second slot or a wrapper around the old value, and I see no need that would justify it; the Javadoc of hide says so plainly. reveal acts only on hidden holders, so calling it on one with a stored value leaves that value in place, unlike a null store, which would discard it.

Storing after hiding should simply work: store overwrites the marker, and the new value is read from then on. A null store on a hidden holder also clears the marker, which fits its meaning of withdrawing whatever was put there. For storeInt I rely on the map keeping ints and objects in the same slot. The present getInt already assumes this, because it uses a non-null get to detect a stored int, but it deserves a test of its own.

A skipped map stays inert. hide does nothing then, matching how store behaves, and isHidden checks skipped before touching the map, which probably does not exist in that state. reveal goes through isHidden and is covered by the same check. Hiding also works with no registered data at all: any stored value is dropped and the element reads as null or 0.

A test should pin down hide and reveal over a registered value through both get and getInt, with a second unhidden element checked alongside. It should confirm that a null store still lets the registered value through, that store and storeInt each end the hidden state, and that reveal does not disturb a stored value. I would run it with a node map and with an edge map, and add a skipped instance where hide has no effect and isHidden is false.

@@ -10,8 +10,16 @@
 /**
  * Data map that stores values in a temporary node or edge map and falls back to
  * the data registered under a key.
+ *
+ * A data holder can also be hidden. It then reads as if it had no data at all, even if there is
+ * data registered for it.
  */
 class MergedDataProvider extends DataMapAdapter {
+    /**
+     * Marks hidden holders in the temporary map. It must never be handed out to callers.
+     */
+    private static final Object HIDDEN = new Object();
+
     private Graph graph;
     private Object key;
     private boolean useNodeMap;
@@ -52,7 +60,15 @@
     }
 
     /**
-     * Disposes the temporary map, which discards everything stored through this object. It then
+     * Tells whether the holder is currently hidden. This is always false for a skipped map.
+     */
+    boolean isHidden(Object dataHolder) {
+        return !skipped && provider.get(dataHolder) == HIDDEN;
+    }
+
+    /**
+     * Disposes the temporary map, which discards everything stored through this object and
+     * forgets which holders were hidden. It then
      * puts back the data found under key, or removes the key if none was found. Do not use the map
      * after this.
      */
@@ -77,31 +93,58 @@
         if (skipped) {
             return null;
         }
-        // Stored values take precedence. The registered data answers only for holders without a
-        // non-null stored value.
-        if (data != null) {
-            Object result = provider.get(dataHolder);
-            return result != null ? result : data.get(dataHolder);
-        } else {
-            return provider.get(dataHolder);
+        // Stored values take precedence. The registered data answers only for holders that are
+        // not hidden and have no non-null stored value.
+        Object stored = provider.get(dataHolder);
+        if (stored == HIDDEN) {
+            return null;
         }
+        if (stored == null && data != null) {
+            return data.get(dataHolder);
+        }
+        return stored;
     }
 
     public int getInt(Object dataHolder) {
         if (skipped) {
             return 0;
         }
-        if (data != null) {
-            // A non-null get means a value was stored here. Otherwise the registered data answers.
-            if (provider.get(dataHolder) != null) {
-                return provider.getInt(dataHolder);
-            }
+        Object stored = provider.get(dataHolder);
+        // The marker is no number, so it has to be ruled out before the map is asked for an int.
+        if (stored == HIDDEN) {
+            return 0;
+        }
+        // A non-null get means a value was stored here. Otherwise the registered data answers.
+        if (stored == null && data != null) {
             return data.getInt(dataHolder);
-        } else {
-            return provider.getInt(dataHolder);
+        }
+        return provider.getInt(dataHolder);
+    }
+
+    /**
+     * Makes the holder read as null, or 0 for ints, whatever data is registered for it. A value
+     * stored for the holder before is discarded. Storing a new value ends the hidden state.
+     */
+    void hide(Object dataHolder) {
+        if (!skipped) {
+            provider.set(dataHolder, HIDDEN);
         }
     }
 
+    /**
+     * Ends the hidden state of the holder, so that the registered data answers for it again.
+     * Holders that are not hidden keep their stored value.
+     */
+    void reveal(Object dataHolder) {
+        if (isHidden(dataHolder)) {
+            provider.set(dataHolder, null);
+        }
+    }
+
+    /**
+     * Stores a value that takes precedence over the registered data. Storing null withdraws what
+     * was stored before and lets the registered data answer; use hide to suppress that data.
+     */
     public void store(Object dataHolder, Object value) {
         if (!skipped) {
             provider.set(dataHolder, value);
